The rewarded listener drops information that the Google Mobile Ads SDK delivers. Paid events reach AdmobAds as a bare amount, source details and ad unit name, so the currency and precision end up only in the debug log. Rewards reach the decision maker as an ad unit name, so the amount and type are only logged too. Code that creates the listener should be able to opt in to receiving these details for each paid event and each reward. Creating the listener with just a holder must keep working, and what AdmobAds receives must not change.

Both callbacks in this class receive more than they pass on. In `onPaidEvent`, the currency code and precision type go into a debug message, and then `onRevenuePaid` gets the converted value, `adData` and `holder.adUnitName`. In `onUserEarnedReward`, the amount and type are logged and `decisionMaker.onUserEarnedReward` gets only the ad unit name. The comment there says so openly. Any code that wants to credit the actual reward, or to sum revenue by currency, has nothing to work from except log text.

The loss is easy to see with values. A paid event of 2500000 micros in USD and one of 2500000 micros in JPY both reach `onRevenuePaid` as 2.5, and no argument there carries the currency. A reward of 10 "coins" and a reward of 1 "life" on the same ad unit lead to the same `onUserEarnedReward` call. With an observer supplied, the two paid events arrive as 2.5 with "USD" and 2.5 with "JPY", each with its precision type. The two rewards arrive as 10 with "coins" and 1 with "life". The calls to AdmobAds and its decision maker carry the same arguments as before.

The obvious alternative is to widen `onRevenuePaid` and `decisionMaker.onUserEarnedReward` so that they take the missing values. Those methods are defined elsewhere and probably serve other ad formats as well, so changing their signatures would reach well beyond rewarded ads. An optional observer handed to the listener keeps the addition local and leaves the existing route alone. I prefer a small interface to two lambda parameters, because named parameters document which number is the revenue and which is the precision. The empty default bodies let a Kotlin implementer override only the callback it needs.

The observer receives plain values along with the holder. Passing the holder lets one observer serve several ad units and tell them apart, without my having to restate the type of `adUnitName` in the interface. Revenue is handed over in currency units, from the same `revenue` value that goes to AdmobAds, so the two consumers cannot disagree about the conversion. The precision type stays the SDK's own integer, because translating it would add a second vocabulary for the same thing.

Existing callers matter here. `RewardedLoadCallback` uses `holder.eventListener` or creates a listener from the holder alone, and `TaskRunnable` creates another one from its target when it shows the ad. Both pass a single argument, so the new constructor parameter defaults to null. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists in bytecode for Java code or anything compiled separately. Because paid events and rewards can land on two different listener instances, the interface documentation should say that an observer hears only from the listener it was given to.

Order needs a deliberate choice as well. The observer is called last in each callback, after AdmobAds or its decision maker has been told. If an observer throws, the exception propagates out of the callback, but the existing forwarding has already happened. I don't catch it, since swallowing errors from opt-in code would hide bugs in that code. The comment about the reward amount and type not being passed on becomes false, and so does the impression the header gives, so both have to describe the new route.

A test should build a listener with a recording observer and send it a paid event of 2500000 micros in JPY. It should expect 2.5, "JPY" and the event's precision type at the observer, and 2.5 at `onRevenuePaid`. A second case should send a reward of 10 "coins" and check that the observer gets both values while the decision maker still gets the ad unit name. A third should build the listener from a holder alone and confirm that both callbacks complete and still reach AdmobAds.

@@ -2,7 +2,8 @@
  * Receives paid-event and reward callbacks from the Google Mobile Ads SDK for one RewardedAdHolder
  * and forwards them to the AdmobAds object behind the holder's SdkBridge target. Revenue is
  * converted from micros to currency units and tagged with source details from the held ad's
- * response info. Rewards are passed on by ad unit name only.
+ * response info. Rewards are passed on to AdmobAds by ad unit name only. The details AdmobAds does
+ * not take (currency, precision, reward amount and type) go to an optional RewardedEventObserver.
  */
 package ads.rewarded2
 
@@ -14,7 +15,30 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
 
-class RewardedEventListener(val holder: RewardedAdHolder) : OnPaidEventListener, OnUserEarnedRewardListener {
+/**
+ * Receives the full details of paid events and rewards. An observer only hears about events
+ * delivered to the RewardedEventListener it was passed to, and is called after AdmobAds.
+ */
+interface RewardedEventObserver {
+
+    /** [revenue] is in units of [currencyCode]; [precisionType] is an AdValue.PrecisionType. */
+    fun onRevenuePaid(
+        holder: RewardedAdHolder,
+        revenue: Double,
+        currencyCode: String,
+        precisionType: Int
+    ) {
+    }
+
+    fun onRewardEarned(holder: RewardedAdHolder, amount: Int, type: String) {
+    }
+
+}
+
+class RewardedEventListener @JvmOverloads constructor(
+    val holder: RewardedAdHolder,
+    private val observer: RewardedEventObserver? = null
+) : OnPaidEventListener, OnUserEarnedRewardListener {
 
     override fun onPaidEvent(adValue: AdValue) {
         Logger2.debug("MultiMediation:", "adRevenueReceived for rewarded")
@@ -37,11 +61,13 @@
             "MultiMediation:", "adRevenueReceived value:" +
                 adValue.getValueMicros() + " " + currencyCode + " " + precisionType
         )
+        val revenue = adValue.getValueMicros().toDouble() / 1000000
         (holder.adManager.target as AdmobAds).onRevenuePaid(
-            adValue.getValueMicros().toDouble() / 1000000,
+            revenue,
             adData,
             holder.adUnitName
         )
+        observer?.onRevenuePaid(holder, revenue, currencyCode, adValue.precisionType)
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
@@ -51,12 +77,13 @@
             "MultiMediation:",
             "admob: rewarded: user earned reward: $amount $type"
         )
-        // Only the ad unit name reaches the decision maker. The reward amount and type are logged
-        // and not passed on.
+        // Only the ad unit name reaches the decision maker. The reward amount and type are passed
+        // to the observer, if there is one.
         val adUnitName = holder.adUnitName
         val admobAds = holder.adManager.target as AdmobAds
         Logger2.debug("MultiMediation:", "admobAds: onUserEarnedReward: $adUnitName")
         admobAds.decisionMaker.onUserEarnedReward(adUnitName)
+        observer?.onRewardEarned(holder, amount, type)
     }
 
 }
